A French "CF" audio stream is meant to get a "CF" dub credit card, but today it often gets no card at all. The lookup stops at the first card it finds, and only afterwards rejects that card if it lacks "CF". A plain "fra" card on the disc therefore hides a matching "CF" card, such as one named after the audio stream on custom-dub discs, or a later key in a template disc's playlist map. The "CF" rule should filter the candidates during the search, so that a rejected card lets the search move on to the next candidate.

getValidPlaylist does two things in sequence. First it searches for a dub credit playlist. On template type 3 discs it scans the playlist map keys of PlaylistBin.objFromBin. Otherwise it tries a fixed series of names: the rated or unrated variants first, then the plain ones. Custom-dub discs get one last attempt with the current audio stream's name. Only after all of that, and only if something was found, does it apply the "CF" rule. When currentAudio is "fra", the stream name has "CF" after its first character, and the found playlist's name has no "CF", the playlist is set back to null.

That ordering is the bug. The search is a chain of "if (playlist == null)" steps, so the first hit ends it. Take a disc that is neither rated nor unrated, has HAS_CUSTOM_DUB set, and carries both "fra Dub Credit" and "French CF Dub Credit", with the current audio stream named "French CF". Today "fra Dub Credit" is found. The custom-dub step is skipped because playlist is no longer null. The CF filter then throws the card away, getValidPlaylist returns null, and isValid returns false. The viewer sees no card, although the disc has exactly the one the rule wants.

The template branch has the same flaw. The while loop breaks on the first key containing "Dub Credit", the audio code and the feature's short name. If that key is the Parisian card and a "CF" key for the same feature comes later in the iteration, the later key is never reached, and the post-filter again leaves nothing.

The fix is to evaluate the rule once up front and apply it to each candidate as the search meets it. I compute a boolean cfOnly right after currentAudio, region and c_feature are read. It comes from a small requiresCFCard(currentAudio), which keeps the original test: "fra" plus indexOf("CF") > 0 on DiscHelper.getCurrentAudioStream().name. A second helper, isAcceptedCard(name, cfOnly), returns true unless cfOnly is set and the name has no "CF". That is the exact inverse of the old rejection condition, playlist.getName().indexOf("CF") < 0.

For the non-template path I turn the hard-coded chain into a candidate list built by getCandidateNames. If DiscHelper.isRated() holds, it adds the two RATED_SUFFIX names. Otherwise, if isUnrated() holds, it adds the two UNRATED_SUFFIX names. The two plain names always follow. The order is unchanged: with audio "fra", region "CA" and a rated disc, the list is "fra Dub Credit R", "fra CA Dub Credit R", "fra Dub Credit", "fra CA Dub Credit", matching the existing example comment. findFirstAcceptedPlaylist walks the list through findAcceptedPlaylist. That helper calls PlaylistManager.findPlaylist(name) and discards a result the rule rejects, so a rejected card now behaves like a missing one and the walk continues. The custom-dub fallback goes through findAcceptedPlaylist too, so a non-"CF" card found under the stream name is still refused.

I considered keeping the chain of null checks and adding the rule to each step. That would mean six or seven copies of the same condition inline, and the template loop would need its own copy anyway. A list plus one acceptance helper keeps the names in one place and the rule in one place. I use Vector and an indexed loop rather than generics or an enhanced for. The file already works with a raw Iterator and casts, and Vector exists on every Java profile this code is likely to run on. That means one new import, java.util.Vector.

The template scan moves into findTemplatePlaylist. The key test is the same apart from one branch I fold away. The existing else-if requires "Dub Credit", the audio code, the region and the short name. Any key that passes it also passes the first condition, which is that set without the region, and both branches do the same lookup on the same disc index. So the else-if can never run, and dropping it changes nothing. The local final DUB_CREDIT in that branch holds the same "Dub Credit" as the class constant, so the helper uses the constant.

In the loop I look up the key with bin.getDiscIndex(Platform.DISC_ID) as before. If the playlist is found and accepted, it is returned. If it is found but rejected, the loop moves to the next key. I deliberately keep one behaviour as it is: if findPlaylist returns null for a matching key, the search ends there with null. The current break does exactly that, and turning it into "keep scanning" would be a separate decision about cards that exist in the map but not on this disc. The acceptance check uses found.getName(), not the key, because the old filter tested playlist.getName().

The trailing CF filter block becomes redundant, since every path now filters as it searches. I replace it with a short comment saying where the rule is applied, so a reader does not wonder where it went. The Javadoc of getValidPlaylist gains a sentence saying a rejected "CF" candidate no longer ends the search. The existing "Example" comment in the else branch stays accurate, and I add one line to it about continuing past rejected names.

Here is the first example under the new code. cfOnly is true. "fra Dub Credit" is found but rejected. "fra CA Dub Credit" is not found, so the walk returns null. The custom-dub step then finds "French CF Dub Credit", whose name contains "CF", and returns it. isValid is true and onEntry plays that card with its own first subtitle track. For a stream named "Francais", indexOf("CF") is -1, so cfOnly is false. Every card is accepted and the result equals today's: "fra Dub Credit", or whichever name comes first. Commentary audio still returns null before any lookup, because the "ACOM" check stays at the top.

There are a few edge cases. requiresCFCard uses "fra".equals(currentAudio) instead of currentAudio.equals("fra"), because it now runs before any playlist is found. A null currentAudio must not throw there, and the "fra" test short-circuits so getCurrentAudioStream is only consulted for French audio. One small observable difference follows. Today, a null currentAudio combined with a card found through the custom-dub name would throw a NullPointerException in the old filter. Now it simply keeps the card. On a non-French stream, getCurrentAudioStream is still only called by the custom-dub fallback. On French audio it is now called even when no card exists, which should be harmless because the fallback already dereferences it unguarded.

getPlaylist, isValid, onEntry and onExit stay as they are. isValid still calls getValidPlaylist for its side effect, and getValidPlaylist still assigns the result to the playlist field before returning it. No public or protected signature changes. The new helpers are private, so subclasses that override getValidPlaylist are unaffected.

A test should cover several cases. The custom-dub case above must now yield the "CF" card. A template map with a non-"CF" key iterated before a "CF" key for the same feature and audio must now return the "CF" playlist. A template key that finds no playlist must still stop the scan with null. A non-"CF" stream on a rated disc must return "fra Dub Credit R" when it exists, and "fra CA Dub Credit" only after the three earlier names miss. A "CF" stream whose only card lacks "CF" must still get null.

@@ -27,6 +27,7 @@
 import player.registers.playlist.StateMap;
 
 import java.util.Iterator;
+import java.util.Vector;
 
 public class DubCreditState extends BaseState {
 
@@ -111,6 +112,8 @@
     /**
      * Looks up the dub credit playlist for the current audio setting.
      * Sets the playlist variable to the found playlist or null.
+     * For a French "CF" audio stream, a card without "CF" in its name is skipped and the
+     * search goes on with the next candidate instead of ending without a card.
      * @return the found playlist or null
      */
     protected Playlist getValidPlaylist() {
@@ -130,71 +133,27 @@
         currentAudio = (String) StateMap.getInstance().get((String) StateMap.getInstance().get("audioSetting"));
         String region = StateMap.getInstance().getRegion();
         String c_feature = (String) StateMap.getInstance().get(Feature.CURRENT_FEATURE_KEY);
+        // A French "CF" audio stream only plays a "CF" dub card.
+        boolean cfOnly = requiresCFCard(currentAudio);
 
         // Template discs: find the current feature's own dub credit card in the playlist map.
         if (ConfigFlags.TEMPLATE_TYPE == 3 && c_feature != null) {
-            DiscData bin = PlaylistBin.objFromBin;
-            String shortName = FeatureUtil.getShortName(c_feature);
-            final String DUB_CREDIT = "Dub Credit";
-            // The first key the iteration reaches that contains "Dub Credit", the audio code and
-            // the feature's short name wins. It is looked up on the disc index of the current
-            // disc.
-            Iterator iterator = bin.plMap.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                if (key.indexOf(DUB_CREDIT) > -1 &&
-                        key.indexOf(currentAudio) > -1 && key.indexOf(shortName) > -1) {
-                    int discIndex = bin.getDiscIndex(Platform.DISC_ID);
-                    playlist = PlaylistManager.getInstance().findPlaylist(key, discIndex);
-                    break;
-                }else if(key.indexOf(DUB_CREDIT) > -1 &&
-                        key.indexOf(currentAudio) > -1 && key.indexOf(region) > -1 && key.indexOf(shortName) > -1) {
-                    int discIndex = bin.getDiscIndex(Platform.DISC_ID);
-                    playlist = PlaylistManager.getInstance().findPlaylist(key, discIndex);
-                    break;
-                }
-            }
+            playlist = findTemplatePlaylist(currentAudio, FeatureUtil.getShortName(c_feature), cfOnly);
         } else {
             // Example: with audio "fra", region "CA" and a rated disc, the names tried in turn are
             // "fra Dub Credit R", "fra CA Dub Credit R", "fra Dub Credit" and "fra CA Dub Credit".
-            if (DiscHelper.isRated()) {
-                playlist = PlaylistManager.getInstance().findPlaylist(currentAudio + " " + DUB_CREDIT + RATED_SUFFIX);
-                if (playlist == null) {
-                    playlist = PlaylistManager.getInstance().findPlaylist(currentAudio + " " + region + " " + DUB_CREDIT + RATED_SUFFIX);
-                }
-            } else if (DiscHelper.isUnrated()) {
-                playlist = PlaylistManager.getInstance().findPlaylist(currentAudio + " " + DUB_CREDIT + UNRATED_SUFFIX);
-                if (playlist == null) {
-                    playlist = PlaylistManager.getInstance().findPlaylist(currentAudio + " " + region + " " + DUB_CREDIT + UNRATED_SUFFIX);
-                }
-            }
-
-            // no rated/unrated dub card found, fall back to the plain one
-            if (playlist == null) {
-                playlist = PlaylistManager.getInstance().findPlaylist(currentAudio + " " + DUB_CREDIT);
-            }
-            if (playlist == null) {
-                playlist = PlaylistManager.getInstance().findPlaylist(currentAudio + " " + region + " " + DUB_CREDIT);
-            }
+            // A card rejected by the "CF" rule does not end the search; the next name is tried.
+            playlist = findFirstAcceptedPlaylist(getCandidateNames(currentAudio, region), cfOnly);
 
         }
        
         // With custom dubs, the current audio stream's name replaces the language code as the last
         // resort.
         if (playlist == null && ConfigFlags.HAS_CUSTOM_DUB) {
-            playlist = PlaylistManager.getInstance().findPlaylist(DiscHelper.getCurrentAudioStream().name + " " + DUB_CREDIT);
-        }
-        
-        // a French "CF" audio stream only plays a "CF" dub card
-        if (playlist != null) {
-        	// indexOf(...) > 0 requires "CF" after the first character of the stream name. In that
-        	// case, a card without "CF" in its name is rejected.
-        	if (currentAudio.equals("fra") && 
-        			DiscHelper.getCurrentAudioStream().name.indexOf("CF") > 0 && 
-        			playlist.getName().indexOf("CF") < 0) {
-        		playlist = null;
-        	}
-        }
+            playlist = findAcceptedPlaylist(DiscHelper.getCurrentAudioStream().name + " " + DUB_CREDIT, cfOnly);
+        }
+        
+        // The "CF" rule has already been applied to every candidate above (see isAcceptedCard).
         
         return playlist;
     }
@@ -270,4 +229,89 @@
         oldSubsReg = null;
         subsSaved = false;
     }
+
+    /**
+     * Tells whether only dub cards with "CF" in their name may play for the given audio.
+     * indexOf(...) > 0 requires "CF" after the first character of the current audio stream name.
+     */
+    private boolean requiresCFCard(String currentAudio) {
+        return "fra".equals(currentAudio) &&
+                DiscHelper.getCurrentAudioStream().name.indexOf("CF") > 0;
+    }
+
+    /**
+     * Tells whether a dub card with the given playlist name may play.
+     */
+    private boolean isAcceptedCard(String playlistName, boolean cfOnly) {
+        return !cfOnly || playlistName.indexOf("CF") > -1;
+    }
+
+    /**
+     * Looks a playlist up by name and returns it only when the "CF" rule accepts it.
+     */
+    private Playlist findAcceptedPlaylist(String name, boolean cfOnly) {
+        Playlist found = PlaylistManager.getInstance().findPlaylist(name);
+        if (found != null && !isAcceptedCard(found.getName(), cfOnly)) {
+            return null;
+        }
+        return found;
+    }
+
+    /**
+     * Tries the names in order and returns the first playlist the "CF" rule accepts, or null.
+     */
+    private Playlist findFirstAcceptedPlaylist(Vector names, boolean cfOnly) {
+        for (int i = 0; i < names.size(); i++) {
+            Playlist found = findAcceptedPlaylist((String) names.elementAt(i), cfOnly);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the dub card names to try on non-template discs, rated/unrated names first.
+     */
+    private Vector getCandidateNames(String currentAudio, String region) {
+        Vector names = new Vector();
+        String suffix = null;
+        if (DiscHelper.isRated()) {
+            suffix = RATED_SUFFIX;
+        } else if (DiscHelper.isUnrated()) {
+            suffix = UNRATED_SUFFIX;
+        }
+        if (suffix != null) {
+            names.addElement(currentAudio + " " + DUB_CREDIT + suffix);
+            names.addElement(currentAudio + " " + region + " " + DUB_CREDIT + suffix);
+        }
+        // no rated/unrated dub card found, fall back to the plain one
+        names.addElement(currentAudio + " " + DUB_CREDIT);
+        names.addElement(currentAudio + " " + region + " " + DUB_CREDIT);
+        return names;
+    }
+
+    /**
+     * Scans the playlist map of a template disc for the current feature's dub card.
+     */
+    private Playlist findTemplatePlaylist(String currentAudio, String shortName, boolean cfOnly) {
+        DiscData bin = PlaylistBin.objFromBin;
+        // The first key the iteration reaches that contains "Dub Credit", the audio code and the
+        // feature's short name, and whose card the "CF" rule accepts, wins. It is looked up on
+        // the disc index of the current disc.
+        Iterator iterator = bin.plMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            if (key.indexOf(DUB_CREDIT) > -1 &&
+                    key.indexOf(currentAudio) > -1 && key.indexOf(shortName) > -1) {
+                int discIndex = bin.getDiscIndex(Platform.DISC_ID);
+                Playlist found = PlaylistManager.getInstance().findPlaylist(key, discIndex);
+                // A matching key that finds no playlist on this disc ends the search.
+                if (found == null || isAcceptedCard(found.getName(), cfOnly)) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
